The SMS template screen has a fixed limit of 140 characters, and launching code has no way to choose another. The remaining-characters counter also reads wrong when an existing template is edited. It always starts at the full limit, even though the dialog already holds the template's text. It only corrects itself once the user types.

Callers should be able to pass a different positive limit when they open the screen, with 140 still used when they pass none. Both dialogs should stop input at that limit. The counter should start from what is actually left.

Today the limit lives in one field, `maxLength`, set to 140 with the comment 消息最大字数. Nothing in the activity lets a caller change it. The only place this file reads it is `updateCounter`, which writes `String.valueOf(maxLength)` into `numberText` and attaches an `SmsLibraryTextWatcher` to `editText`. The watcher probably reads `maxLength` from the activity to recompute the count as the user types. I keep the field name and its `int` type so that code keeps compiling and picks up whatever value the field ends up holding.

The counter is wrong when editing because of call order. The option listener calls `showEditDialog(position)`, which fills `editText` with the template's content. Then it calls `updateCounter()`, which ignores that content and shows the full limit. For a 30-character template, the counter shows 140 when the dialog opens, though only 110 characters remain. The add flow is fine today only because its text box starts empty. The fix is for `updateCounter` to show `maxLength` minus the current length of `editText`. For the add dialog that is still the full limit, so nothing changes there. For the 30-character edit it becomes 110.

For the configurable limit I use an intent extra. This is a screen that other activities open, and an extra is the plain way to hand it a parameter. I declare a public constant for the extra's key so callers need not repeat a string. I also add a package-level constant of 140 as the default, and initialise `maxLength` from it. In `onCreate`, after `setContentView` and before `initViews`, a small method reads the extra with that default. A missing extra gives 140. A zero or negative value makes no sense as a limit and would lock input entirely, so it also falls back to 140. A caller passing 70 gets 70.

I read the limit in `onCreate` rather than lazily when a dialog opens. That way the value is settled before either dialog or the adapter could use it. If the activity is recreated, `onCreate` runs again and reads the same intent, so the limit survives rotation without saved-state handling.

Enforcing the limit is the other half. As far as this file goes, nothing stops the user from typing past `maxLength`. The watcher probably only updates the count, and the dialog layout may or may not carry a fixed maxLength attribute. If it does, that attribute would be 140 and would fight a caller's larger limit. So the editor should get an `InputFilter.LengthFilter(maxLength)`. I do not blindly replace the filter array. I take the filters the `EditText` already has, drop any existing `LengthFilter`, keep the rest, and append mine. That removes a conflicting layout limit without discarding some other filter the layout might set.

Both dialogs currently repeat the same lines to point `editText` and `numberText` at the dialog's views. Each would now also need the filter, so I move that setup into one private helper that takes the dialog and an optional starting text. The edit dialog passes the template content. The add dialog passes null, and the helper then skips `setText`, exactly as the add dialog skips it today. The comment in `showEditDialog` about the fields being repointed at the newest dialog's views stays true, since the helper assigns those same fields.

Order inside the helper matters. Android applies input filters to `setText` as well. If I installed the length filter first, a stored template longer than the limit would be silently cut when the edit dialog opens, and saving would lose text the user never touched. That can happen when a caller passes a limit smaller than an older template. So the helper sets the text first and installs the filter afterwards. The existing template is shown whole.

I then checked how `LengthFilter` treats a field that is already over its limit. The room it computes is the limit minus the length of the text outside the edited range. When that is zero or less, it returns an empty replacement. Typing a character is therefore refused, but a deletion replaces the range with nothing anyway, so deleting still works. The user can shorten an over-long template but cannot lengthen it.

That case also decides what the counter shows. With a limit of 70 and a 100-character template, `maxLength` minus the length is -30. I show the negative number rather than clamping to zero, because it tells the user how much to cut. Zero would suggest the text already fits. Through normal typing the number cannot go below zero, because the filter stops input at the limit. I put the subtraction in a small method so `updateCounter` and any later code use the same figure.

Under the present lines, with no extra, the add dialog shows 140 and the edit dialog also shows 140, whatever the template says. Under the new lines with no extra, the add dialog still shows 140 and the 30-character edit shows 110. Typing stops at 140 characters in both. With the extra set to 300, the add dialog shows 300, and a layout-level 140 cap, if there is one, no longer cuts input short.

I leave `updateCounter` adding a new watcher on each call. That is how it behaves today, and it is a separate concern. Its doc comment, though, says the counter is reset to maxLength, 140, which stops being true. I rewrite it to say the counter shows what is left under the limit, that the limit is 140 unless the intent asks otherwise, and that it can be negative for an over-long existing template. The field comment for `maxLength` gets a pointer to where the value is now read.

I do not touch the stored default, the index map, loading or deletion. The limit is a display and input setting and goes into no saved data. Templates saved before the change keep their text, and the preference key for the default stays as it is.

A test should open the screen without the extra and check that the add dialog's counter reads 140 and that input stops at 140. It should open the edit dialog on a known template and check that the counter reads 140 minus its length. It should pass 70 and check that a 100-character template opens unshortened, shows -30, refuses typing and allows deletion. Finally, passing 0 or a negative number should give the 140 behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -49,7 +50,18 @@
 
     PrefsHelper prefs; // 本地文件管理
 
-    int maxLength = 140; // 消息最大字数
+    /**
+     * Intent extra through which the launching code may set the maximum number of characters a
+     * template may hold; a missing or non-positive value falls back to DEFAULT_MAX_LENGTH.
+     */
+    public static final String EXTRA_MAX_LENGTH = "extra_max_length";
+
+    /**
+     * Limit used when the launching intent does not ask for another one.
+     */
+    static final int DEFAULT_MAX_LENGTH = 140;
+
+    int maxLength = DEFAULT_MAX_LENGTH; // 消息最大字数, set by readMaxLength
     ArrayList messages = new ArrayList(); // 消息数据源
     /**
      * Position of the default message; restoreSelection moves it to the saved content's position
@@ -66,6 +78,8 @@
         // 初始化系统设置
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_msglibrary);
+        // 读取字数上限
+        this.readMaxLength();
         // 初始化view
         this.initViews();
         // 获取数据
@@ -87,6 +101,14 @@
         prefs = PrefsHelper.getInstance(getString(R.string.spkey_file_msm), Context.MODE_PRIVATE);
         // 绑定事件
         this.bindListeners();
+    }
+
+    /**
+     * 读取调用方指定的字数上限, read again on every onCreate so it survives recreation.
+     */
+    private void readMaxLength() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
     }
 
     /**
@@ -144,14 +166,9 @@
         dialog.setCustomView(R.layout.dialog_msmlibrary);
         dialog.setTitle(getString(R.string.dailog_msmlibrary_title));
 
-        // 编辑综合
-        editText = ((EditText) dialog
-                .findViewById(R.id.dailog_msmlibrary_edit));
-        // 用于显示剩余字数
-        numberText = ((TextView) dialog.findViewById(R.id.text_msm_number));
-
         String content = ((ItemBean) messages.get(position)).getContent();
-        editText.setText(content);
+        // 绑定输入框并填入原内容
+        bindEditor(dialog, content);
 
         // The confirm listener gets the original text and the position, so it knows which entry
         // was edited and what it said before.
@@ -209,11 +226,8 @@
         dialog.setCustomView(R.layout.dialog_msmlibrary);
         dialog.setTitle(getString(R.string.dailog_msmlibrary_title));
 
-        // 编辑综合
-        editText = ((EditText) dialog
-                .findViewById(R.id.dailog_msmlibrary_edit));
-        // 用于显示剩余字数
-        numberText = ((TextView) dialog.findViewById(R.id.text_msm_number));
+        // 绑定输入框
+        bindEditor(dialog, null);
 
         Button enterButton = (Button) dialog.findViewById(R.id.btn_enter);
         enterButton.setOnClickListener(new SmsLibraryCreateListener(this, dialog));
@@ -259,14 +273,52 @@
     }
 
     /**
-     * Resets the counter text to maxLength, 140, and attaches an SmsLibraryTextWatcher to the
-     * current editText; each call adds another watcher to whichever EditText editText points at
-     * then.
+     * Shows how many characters are left under maxLength, which is 140 unless the launching intent
+     * asks for another limit, and attaches an SmsLibraryTextWatcher to the current editText; each
+     * call adds another watcher to whichever EditText editText points at then. For the edit dialog
+     * the count starts from the text already filled in, and it is negative while an existing
+     * template is longer than the limit.
      */
     final void updateCounter() {
-        numberText.setText(String.valueOf(maxLength));
+        numberText.setText(String.valueOf(remainingChars()));
         // 绑定监听器
         editText.addTextChangedListener(new SmsLibraryTextWatcher(this));
     }
 
+    /**
+     * 剩余字数: maxLength minus the length of the text in the current editText.
+     */
+    int remainingChars() {
+        return maxLength - editText.length();
+    }
+
+    /**
+     * Points editText and numberText at the given dialog's views, fills in initialText when it is
+     * not null, and then limits input to maxLength. The limit is installed after the text so that an
+     * existing template longer than the limit is shown whole; it can then only be shortened. Any
+     * length filter the layout already sets is replaced, other filters are kept.
+     */
+    private void bindEditor(CustomDialog dialog, String initialText) {
+        // 编辑综合
+        editText = ((EditText) dialog
+                .findViewById(R.id.dailog_msmlibrary_edit));
+        // 用于显示剩余字数
+        numberText = ((TextView) dialog.findViewById(R.id.text_msm_number));
+
+        if (initialText != null) {
+            editText.setText(initialText);
+        }
+
+        // 限制输入字数
+        InputFilter[] current = editText.getFilters();
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < current.length; i++) {
+            if (!(current[i] instanceof InputFilter.LengthFilter)) {
+                kept.add(current[i]);
+            }
+        }
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters((InputFilter[]) kept.toArray(new InputFilter[kept.size()]));
+    }
+
 }
